The past happiness questions screen tells us nothing when it looks wrong. The messages action can stay in the toolbar because the preference was never injected, a toolbar click can go unhandled, and past responses can yield no history rows, all without a trace. Please make these outcomes visible in logcat. Cases that point to a fault should stand out from normal ones. What the user sees and how clicks are answered must not change, and the content of a child's responses must never reach the log.

Three decisions in this fragment end silently today. The messages item is removed only if `apiSharedPref` is initialized and its `loginPartner` differs from the expected value, and the condition has no other branch. The menu click listener collapses two different situations into `false`. The history list goes straight from `historyListFromResponses` into `submitList`, so nobody learns how many responses came in or how many rows came out. Whoever looks into a wrong toolbar or an empty list has to attach a debugger to find out which path ran.

The toolbar condition hides the most. If the item stays, either the partner is the expected one, which is normal, or the preference was never injected, which is a fault. A generated members injector sets `apiSharedPref` on this fragment, so the second case should probably never occur, and that is why it deserves a warning. I keep the condition as it stands and add an `else if` for the uninitialized property and a plain `else` for the normal case. The order matters, because reading `loginPartner` in a message is only safe once `isInitialized` is known to be true. There is a third quiet case: `removeItem` does nothing when the id is not in the menu. I therefore look the item up with `findItem` first and warn if it is absent, while still calling `removeItem` as before.

For clicks, `activity?.onOptionsItemSelected(menuItem) ?: false` gives `false` both when there is no activity and when the activity declines the item. I split the two, so that each gets its own warning, and the listener still returns exactly the same Boolean. Suppose an item titled Messages is clicked while the fragment is detached. The listener returns `false` now and says nothing. Afterwards it returns `false` and warns that the item, given by title and id, was clicked with no host activity. If the activity returns `true`, nothing is logged, since a handled click needs no explanation.

For the list, I hold the responses and the converted history in local values and log only their sizes. The responses are a child's answers about how they feel, so printing the elements would be the easy choice but the wrong one. Take three responses that convert to an empty history: today `submitList` receives the empty list and the screen is blank without a word. With the change it receives the same empty list, and the log has the warning "Past responses: 3, but no history rows". An empty argument array is a different matter, because a child may simply have no past answers, so it is logged at info level. Five responses that become two rows give the debug line "Past responses: 5, history rows: 2". Because the conversion groups responses, differing counts are not a fault in themselves, and I do not warn about them.

I use `android.util.Log` directly, since it comes with the platform and needs no new dependency. The tag is a private constant of 22 characters, which stays within the 23-character limit on older Android versions. Warnings are reserved for outcomes that suggest a fault, and normal paths use debug or info, so filtering by level is enough to separate them.

The additional cost is small: one `findItem` lookup and one more read of `loginPartner` when the view is created. I assume that this getter has no side effects, which is worth a quick check in `APISharedPreference`. The conversion still runs once, and its result reaches the adapter unchanged.

A test should pin the behaviour first: the messages item is removed or kept under the same conditions, and the listener returns `false` without an activity and otherwise whatever the activity returns. With log capture, it should then check that an uninitialized preference and a non-empty array with no rows each produce a warning, that an empty array does not, and that no message contains response content.

@@ -6,6 +6,7 @@
 package com.belvano.alaia.ui.child.happiness
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,18 @@
         // The messages item is removed only when the preference has been injected and the partner
         // differs from ALAIA.
         if (::apiSharedPref.isInitialized && apiSharedPref.loginPartner != LoginPartner.ALAIA) {
+            // removeItem does nothing for an id that is not in the menu, so that case is reported.
+            val hadMessages = binding.toolbar.menu.findItem(R.id.action_messages) != null
             binding.toolbar.menu.removeItem(R.id.action_messages)
+            if (hadMessages) {
+                Log.d(TAG, "Messages action removed, login partner: ${apiSharedPref.loginPartner}")
+            } else {
+                Log.w(TAG, "No messages action to remove, login partner: ${apiSharedPref.loginPartner}")
+            }
+        } else if (!::apiSharedPref.isInitialized) {
+            Log.w(TAG, "Preference not injected, login partner unknown, messages action left as is")
+        } else {
+            Log.d(TAG, "Messages action left as is, login partner: ${apiSharedPref.loginPartner}")
         }
 
         // Setup the actionbar
@@ -52,7 +64,17 @@
         // Returns false when the fragment is not attached to an activity, so the click counts as
         // unhandled.
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            activity?.onOptionsItemSelected(menuItem) ?: false
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Menu item '${menuItem.title}' (id ${menuItem.itemId}) clicked with no host activity")
+                false
+            } else {
+                val handled = host.onOptionsItemSelected(menuItem)
+                if (!handled) {
+                    Log.w(TAG, "Menu item '${menuItem.title}' (id ${menuItem.itemId}) not handled by the activity")
+                }
+                handled
+            }
         }
 
         // Setup adapter
@@ -60,6 +82,20 @@
 
         // The argument arrives as an array, the past responses posted by the view model. It is
         // converted to a list before being grouped into history items.
-        adapter.submitList(HappinessQuestionHistory.historyListFromResponses(args.pastResponses.asList()))
+        val responses = args.pastResponses.asList()
+        val history = HappinessQuestionHistory.historyListFromResponses(responses)
+
+        // Only the counts are logged, because the responses hold a child's own answers.
+        when {
+            responses.isEmpty() -> Log.i(TAG, "Past responses: 0, history rows: ${history.size}")
+            history.isEmpty() -> Log.w(TAG, "Past responses: ${responses.size}, but no history rows")
+            else -> Log.d(TAG, "Past responses: ${responses.size}, history rows: ${history.size}")
+        }
+        adapter.submitList(history)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "HappinessPastQuestions"
     }
 }
